The main menu tests list the five menu buttons twice: once as pairs with their entry layouts when checking navigation, and again as a bare array when checking dark-mode colours. The click-then-take-intent step and the colour loop are also written inline. Adding or renaming a menu entry means keeping both lists and the extras array in step by hand. Also, the default-theme check only looks at the first button, while the dark-mode check covers all five. The menu's entries should be described once, and both themes should check every button.

Today the navigation test builds a local int[][] that pairs each entry layout with its button, plus a String[] of extras that lines up with it by index. The dark-mode test separately spells out an int[] of the same five button ids: btnHimnario, btnTemas, btnAdicionales, btnAntiguos, btnPreferencias. Nothing ties the two together. If a sixth entry appears on the menu, or one is renamed, one list can be updated and the other forgotten. The tests would still compile and pass while quietly covering less than the menu offers.

The default-theme colour check has the same weakness. After the click loop it asserts only that btnHimnario has colorPrimary. The dark-mode test, by contrast, walks all five buttons and expects colorPrimary_Dark. A regression that left btnAntiguos on the dark colour in light mode would slip past both tests. The asymmetry looks like an accident of where the array was written down, not a deliberate choice.

I want the menu described once, at class level. ENTRIES holds the layout and button pairs in menu order, and EXTRAS holds the aligned extras, with null still marking the preferences entry. The remark that the Adicionales entry is the layout named LinLayBtnNuevaEra moves with the table. Both arrays are private static final. Nothing outside the class needs them, and buttonColor keeps its package-private signature, so the calls from the preferences tests that pass btnTemas are untouched.

Two small helpers then remove the inline repetition. clickAndTakeStarted performs the click and immediately pulls the next started intent off the application shadow. The existing comment about checking each click alone belongs to that helper, and its javadoc now carries it. assertButtonsColored walks every ENTRIES row, takes the button in the second column and compares buttonColor against main.getColor of the given resource. The dark-mode loop collapses to one call with colorPrimary_Dark. The default-theme check becomes one call with colorPrimary, which now covers all five buttons instead of one.

I considered deriving the button list from the menu layout at runtime, for example by walking the view tree. That couples the test to layout structure and hides which entries are expected. An explicit table matches how the file already reads. I also considered a small record-like class per entry, but two parallel arrays plus index access keep the file's existing style and stay readable.

Behaviour of the navigation loop is otherwise unchanged. For i equal to 0, both LinLayBtnHimnario and btnHimnario are clicked. Each click must start ListasActivity with listasearch_ set to true, exactly as before. For i equal to 4, both preferences views must start PreferencesActivity, and no extra is inspected. If a click starts nothing, getNextStartedActivity returns null and opened.getComponent() throws, just as the inline code does today. The order of clicks and assertions stays the same.

For the colours, take a fresh launch with nothing stored. Today the only colour assertion compares colorPrimary with btnHimnario's shape. Under the new helper the same comparison runs for btnHimnario, btnTemas, btnAdicionales, btnAntiguos and btnPreferencias in turn, and fails on the first one that differs. With Color_Dark_Light and Font4 committed, the dark-mode test compares colorPrimary_Dark against the same five buttons as before. Only the loop is now shared. buttonColor still casts to GradientDrawable, so a button with another background would throw ClassCastException in either theme. That is no different from today.

The stricter default-theme check is the one behavioural difference, and it only adds coverage: every button the menu draws is now expected to start on the first colour set. The splash logo, background filter, banner size, typeface and back-key assertions in the dark-mode test are left as they are. The class header still accurately describes five entries and their buttons, so it needs no change.

@@ -29,6 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
+    /**
+     * Each menu entry's layout paired with its button, in menu order. The Adicionales entry is the
+     * layout named LinLayBtnNuevaEra.
+     */
+    private static final int[][] ENTRIES = {{R.id.LinLayBtnHimnario, R.id.btnHimnario}, {R.id.LinLayBtnTemas, R.id.btnTemas},
+            {R.id.LinLayBtnNuevaEra, R.id.btnAdicionales}, {R.id.LinLayAntiguos, R.id.btnAntiguos},
+            {R.id.LinLayPreferencias, R.id.btnPreferencias}};
+
+    /**
+     * The extra each entry gives ListasActivity, aligned by index with ENTRIES. A null marks the
+     * preferences entry, which starts PreferencesActivity with no extra to check.
+     */
+    private static final String[] EXTRAS = {"listasearch_", "listasearchTemas_", "listasearchAdicionales_", "listasearchAntiguos_", null};
+
     /** The colour of the rounded shape behind a menu button. */
     static int buttonColor(MainActivity main, int button) {
         // The cast assumes the button's background is a GradientDrawable; any other background
@@ -36,33 +50,39 @@
         return ((GradientDrawable) main.findViewById(button).getBackground()).getColor().getDefaultColor();
     }
 
+    /** Asserts that every menu button's shape has the colour of the given resource. */
+    private static void assertButtonsColored(MainActivity main, int color) {
+        for (int[] entry : ENTRIES) {
+            assertEquals(main.getColor(color), buttonColor(main, entry[1]));
+        }
+    }
+
+    /**
+     * Clicks a view on the menu and takes the intent it started off the queue at once, so every
+     * click is checked alone.
+     */
+    private static Intent clickAndTakeStarted(MainActivity main, int view) {
+        main.findViewById(view).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void eachEntryAndItsButtonOpenTheirScreen() throws Exception {
         MainActivity main = Driver.launch().get();
-        // Each row pairs the entry's layout with its button; both are clicked and must start the
-        // same screen. The Adicionales entry is the layout named LinLayBtnNuevaEra.
-        int[][] entries = {{R.id.LinLayBtnHimnario, R.id.btnHimnario}, {R.id.LinLayBtnTemas, R.id.btnTemas},
-                {R.id.LinLayBtnNuevaEra, R.id.btnAdicionales}, {R.id.LinLayAntiguos, R.id.btnAntiguos},
-                {R.id.LinLayPreferencias, R.id.btnPreferencias}};
-        // Aligned by index with entries. A null marks the preferences entry, which starts
-        // PreferencesActivity with no extra to check.
-        String[] extras = {"listasearch_", "listasearchTemas_", "listasearchAdicionales_", "listasearchAntiguos_", null};
-        for (int i = 0; i < entries.length; i++) {
-            for (int view : entries[i]) {
-                main.findViewById(view).performClick();
-                // Each click's started intent is taken off the queue at once, so every click is
-                // checked alone.
-                Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (extras[i] == null) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            // The entry's layout and its button are both clicked and must start the same screen.
+            for (int view : ENTRIES[i]) {
+                Intent opened = clickAndTakeStarted(main, view);
+                if (EXTRAS[i] == null) {
                     assertEquals(PreferencesActivity.class.getName(), opened.getComponent().getClassName());
                 } else {
                     assertEquals(ListasActivity.class.getName(), opened.getComponent().getClassName());
-                    assertTrue(opened.getBooleanExtra(extras[i], false));
+                    assertTrue(opened.getBooleanExtra(EXTRAS[i], false));
                 }
             }
         }
-        // With nothing stored the buttons use the first colour set.
-        assertEquals(main.getColor(R.color.colorPrimary), buttonColor(main, R.id.btnHimnario));
+        // With nothing stored every button uses the first colour set.
+        assertButtonsColored(main, R.color.colorPrimary);
     }
 
     @Test
@@ -75,9 +95,7 @@
         assertEquals(R.drawable.ic_logo_njg_dark, shadowOf(logo.getDrawable()).getCreatedFromResId());
 
         MainActivity main = Driver.main().get();
-        for (int button : new int[]{R.id.btnHimnario, R.id.btnTemas, R.id.btnAdicionales, R.id.btnAntiguos, R.id.btnPreferencias}) {
-            assertEquals(main.getColor(R.color.colorPrimary_Dark), buttonColor(main, button));
-        }
+        assertButtonsColored(main, R.color.colorPrimary_Dark);
         assertNotNull(((ImageView) main.findViewById(R.id.imageBackground)).getColorFilter());
         TextView banner = main.findViewById(R.id.bannerTituloInicio);
         // 28sp in pixels is 28 times scaledDensity; 0.01 allows for float rounding.
